The swap to a replacement colour only checks the four direct neighbours. A pixel at the corner of a patch can be swapped even when a diagonal neighbour is a different colour, which leaves replacement pixels touching other colours at corners. I'd like an optional stricter mode where all eight surrounding pixels must match before a swap happens. Existing callers must keep today's behaviour.

Today `getPixels` reads the source with a one-pixel border. For each output pixel it maps a matched colour to its replacement whenever `classify(3)` returns 0. It then keeps the replacement only if the pixels above, right, left and below all equal the centre value `p2`. Diagonal neighbours are never read, even though the border already contains them. So "uniform patch" only means a plus-shaped patch. A pixel whose orthogonal neighbours agree but whose corner neighbour differs still gets swapped.

The fix I want is a per-instance choice between the four-neighbour test and an eight-neighbour test. The cleanest place for the choice is the constructor, because each `PixelScaler` is built once into a layer chain and then queried many times. The existing two-argument constructor delegates to a new three-argument one with the stricter mode off. The known construction in the random source, `new PixelScaler(1000L, trackNodeD)`, therefore compiles and behaves exactly as before. I store the choice in a final boolean field.

I considered making the check always eight-way. That would silently change output for every world built with the current chain, so it stays opt-in. I also considered tying the choice to the `classify` argument, but the odds of a swap and the shape of the neighbourhood are independent concerns.

In the loop, I compute the existing four-way test into a local `uniform`. Only when that passes and the strict mode is on do I read the four diagonals. The indices follow the file's own style of writing offsets from the bordered position: top-left is `i + 1 - 1 + (j + 1 - 1) * (width + 2)`, and the other three corners are analogous. The border is one pixel on each side, so the largest index, for i = width-1 and j = height-1, is the last cell of the (width+2) by (height+2) block. No extra border or wider fetch is needed. The branch where `pa == p2` is untouched, so unmatched colours still copy straight through without any neighbour reads. The comment above the neighbour test needs rewording so it mentions the optional diagonal check.

Take width 4 and output pixel (0,0). The centre is index 7, the orthogonal neighbours are 1, 8, 6 and 13, and the diagonals are 0, 2, 12 and 14. Suppose indices 1, 6, 7, 8 and 13 all hold `Colors.Red.Zero`, index 0 holds `Colors.Blue.Zero`, and `classify(3)` returns 0. Under the current lines the output is `Colors.RedReplacement.Zero`. With strict mode on, the top-left mismatch keeps it at `Colors.Red.Zero`. With the two-argument constructor, the output is still `Colors.RedReplacement.Zero`.

A test should pin down three cases with the same seed and source:
- The two-argument constructor gives identical output to today.
- Strict mode never swaps a pixel that has any differing diagonal.
- Strict mode still swaps a pixel in a fully uniform 3 by 3 block.

@@ -7,9 +7,17 @@
 
 public class PixelScaler extends ScalerBase
 {
+    // When true, the four diagonal neighbours must also share the centre value before a swap.
+    private final boolean requireDiagonals;
+    
     public PixelScaler(final long pixelBufferSize, final SeededLayer source) {
+        this(pixelBufferSize, source, false);
+    }
+    
+    public PixelScaler(final long pixelBufferSize, final SeededLayer source, final boolean requireDiagonals) {
         super(pixelBufferSize);
         this.source = source;
+        this.requireDiagonals = requireDiagonals;
     }
     
     @Override
@@ -54,12 +62,22 @@
                         buffer[i + j * width] = p2;
                     }
                     else {
-                        // replace only when all four direct neighbours share the centre value
+                        // replace only when all four direct neighbours share the centre value,
+                        // and, if requireDiagonals is set, the four diagonal neighbours as well
                         final int p3 = sourceBuffer[i + 1 + (j + 1 - 1) * (width + 2)];
                         final int p4 = sourceBuffer[i + 1 + 1 + (j + 1) * (width + 2)];
                         final int p5 = sourceBuffer[i + 1 - 1 + (j + 1) * (width + 2)];
                         final int p6 = sourceBuffer[i + 1 + (j + 1 + 1) * (width + 2)];
-                        if (p3 == p2 && p4 == p2 && p5 == p2 && p6 == p2) {
+                        boolean uniform = p3 == p2 && p4 == p2 && p5 == p2 && p6 == p2;
+                        if (uniform && this.requireDiagonals) {
+                            // The one-pixel border already holds the corners, so no wider read is needed.
+                            final int p7 = sourceBuffer[i + 1 - 1 + (j + 1 - 1) * (width + 2)];
+                            final int p8 = sourceBuffer[i + 1 + 1 + (j + 1 - 1) * (width + 2)];
+                            final int p9 = sourceBuffer[i + 1 - 1 + (j + 1 + 1) * (width + 2)];
+                            final int p10 = sourceBuffer[i + 1 + 1 + (j + 1 + 1) * (width + 2)];
+                            uniform = p7 == p2 && p8 == p2 && p9 == p2 && p10 == p2;
+                        }
+                        if (uniform) {
                             buffer[i + j * width] = pa;
                         }
                         else {
